The fishing-together post form misjudges what counts as filled in. Saving a draft that holds only content is refused with a message asking for content, so the longest text a user writes cannot be kept on its own. Meanwhile a field holding nothing but spaces passes as filled, both when submitting and when saving, so posts with an invisible title can go out. A draft should be savable once any of title, time, place, content or price has real text, and whitespace alone, including full-width spaces, should count as empty everywhere. Messages and their order stay as they are.

Two checks in this presenter decide whether the form has been filled in, and both get it wrong in their own way. The guard at the top of save joins TextUtils.isEmpty over title, time, place and price, and leaves content out. checkInput covers all five fields, but it also relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. Both faults come down to one question, what counts as entered text, so I want to settle them together.

The gap in save is the more harmful one. Take a user who has written "Bring your own rod" as content and left title, time, place and price as empty strings. All four tests in the present condition are true, so save toasts "请输入内容", which asks for content, and never reaches the else branch. The user has typed exactly what the message asks for and still cannot keep it. The comment above the condition even records this outcome, so the behaviour is known but does not serve a draft.

The whitespace fault shows on the submit side. With a title of three spaces, a time of "2024-05-01", a place of "East Lake", some content and a price of "50", the present checkInput finds no string of length zero, falls through to the last branch and returns true. As the header comment says, submit runs this check first, so a true result lets the post go ahead with a title nobody can read. Under the new lines the first branch catches it, toasts please_input_title and returns false.

Saving has the mirror image of that. If the title is a single space and the other four fields are empty, the present guard sees one non-empty value, moves to the else branch and shows the loading state for a draft with nothing in it. With the new test every field is blank, so the same call ends at the existing toast. The content-only draft from before goes the other way: content is not blank, the guard lets it through, and loading starts.

I considered only adding content to the condition in save. That would repair the refused draft but would widen the whitespace hole, since a content of one stray newline would then be enough to store an empty draft. Doing it the other way round, tightening the blank test without adding content, would leave the more visible fault in place. The two belong in one step, because the rule for a draft is only sound if each field is judged properly.

For the blank test itself, the obvious short form is to trim and compare the length with zero. String.trim only strips characters up to the ordinary space, though, and this form is probably filled in with a Chinese keyboard, where the full-width space U+3000 is easy to type. A title made of that character would survive trim. So isBlank walks the string and asks Character.isWhitespace and Character.isSpaceChar about each character. The first covers tabs and line breaks, the second adds the non-breaking space that the first deliberately excludes.

Null has to keep its present meaning. TextUtils.isEmpty treats null as empty, so isBlank returns true for null before it touches the length, and an empty string never enters the loop and also ends as true. Anything refused by checkInput today is therefore still refused. In the other direction, one visible character is enough to make a field count, so a title such as " a " passes as it does now. With no isEmpty call left, the TextUtils import has no purpose and goes too.

I put the draft rule in its own method, hasDraftInput, next to checkInput. The two rules differ in kind: a draft needs any one field, a submitted post needs all five. Having them side by side, over the same five parameters and the same blank test, makes that difference easy to read and makes it harder for the field lists to drift apart again. The toast for a refused draft stays in save, so hasDraftInput only answers the question and has no side effect.

I do not want to trim the values themselves. The task is about whether a field is filled in, not about rewriting what the user typed, and a draft in particular should come back as it was left. The blank test only reads the strings. It follows that a draft with a real title and a price of one space is still accepted with that space in it, which is harmless: when the user later submits, checkInput stops at the price.

The save signature also carries link, city, coordinates and a group id, and I leave them out of the draft rule. City and coordinates probably follow from the chosen place, so they add nothing beyond it. Link is not part of either check today, and I would have to confirm what the screen passes when the user has not touched it before letting it count as input. A preset value there would make every untouched form look like a draft worth keeping.

On the calling side little should move. IssueFishingTogetherActivity creates the presenter through its plain constructor, which is untouched, and the signature of save is the same. What a user notices is that content-only drafts are accepted and whitespace-only fields are turned down. Whether the server takes a draft with content and no title still has to be checked, though a draft with only a price already gets past the present guard, so titleless drafts are probably nothing new to it.

Tests should pin the boundaries of both rules. For save: content alone starts loading, all five fields empty toasts, and all five blank with a mix of null, a space, a line break and U+3000 toasts as well. For checkInput, reached through submit: each field blank in turn gives its own message, and a blank time together with a blank price gives only the time message, so the order is held. A value with spaces around real text must still pass. The comments that speak of empty fields need to say blank, since they would otherwise describe the old rule.

@@ -2,13 +2,13 @@
  * Sends a fishing-together post to the server, either as a submitted post or as a saved draft, and
  * also deletes drafts. submit and save both call HomeApi with the signed-in user's token and the
  * fixed value 3, fill the unused slots with empty strings, and on success tell the view to reload
- * and show a toast. submit first runs checkInput, which stops at the first empty required field.
- * save refuses only when title, time, place and price are all empty.
+ * and show a toast. submit first runs checkInput, which stops at the first blank required field.
+ * save refuses only when title, time, place, content and price are all blank. A field is blank when
+ * it is null, empty or made up of nothing but whitespace.
  */
 package com.bm.tengen.presenter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.bm.tengen.R;
 import com.bm.tengen.model.api.HomeApi;
@@ -60,9 +60,9 @@
     }
 
     public void save(String title, String time, String place, String content, double lat, double lon, String city, String price, String link, long groupId) {
-        // A draft is refused only when all four of title, time, place and price are empty. content
-        // is not part of this test, so a draft holding only content is still refused.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(time) && TextUtils.isEmpty(place) && TextUtils.isEmpty(price)) {
+        // A draft may be incomplete, so it is refused only when none of title, time, place, content
+        // and price holds any real text.
+        if (!hasDraftInput(title, time, place, content, price)) {
             ToastMgr.show("请输入内容");
         } else  {
             view.showLoading();
@@ -81,26 +81,57 @@
     }
 
     /**
-     * Checks title, time, place, content and price in that order and toasts only the first empty
-     * one. For example, an empty time together with an empty price shows only the time message. It
-     * returns true only when all five are non-empty.
+     * Tells whether a draft holds anything worth saving. One field with real text out of title,
+     * time, place, content and price is enough, unlike checkInput, which needs all five. Nothing is
+     * toasted here.
+     */
+    private boolean hasDraftInput(String title, String time, String place, String content, String price) {
+        return !isBlank(title)
+                || !isBlank(time)
+                || !isBlank(place)
+                || !isBlank(content)
+                || !isBlank(price);
+    }
+
+    /**
+     * Checks title, time, place, content and price in that order and toasts only the first blank
+     * one. For example, a blank time together with a blank price shows only the time message. It
+     * returns true only when all five hold some real text.
      */
     private boolean checkInput(String title, String time, String place, String content, String price) {
         boolean check = false;
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             ToastMgr.show(R.string.please_input_title);
-        }else if (TextUtils.isEmpty(time)) {
+        }else if (isBlank(time)) {
             ToastMgr.show(R.string.please_select_fishing_together_time);
-        } else if (TextUtils.isEmpty(place)) {
+        } else if (isBlank(place)) {
             ToastMgr.show(R.string.please_choose_fishing_together_location);
-        }else if (TextUtils.isEmpty(content)) {
+        }else if (isBlank(content)) {
             ToastMgr.show(R.string.please_input_content);
-        } else if (TextUtils.isEmpty(price)) {
+        } else if (isBlank(price)) {
             ToastMgr.show(R.string.pleas_input_price);
         }else {
             check = true;
         }
         return check;
+    }
+
+    /**
+     * Returns true for null, for an empty string and for a string of nothing but whitespace. The
+     * full-width space (U+3000) and the non-breaking space count as whitespace too, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteDraft(long id) {
